Converting titles and descriptions from HTML gives text that often looks wrong in one-line labels. Paragraph and break tags become line breaks, usually with a trailing blank line. `&nbsp;` becomes a non-breaking space. An `<img>` leaves a placeholder character. A playlist title like `<p>Episode&nbsp;1</p>` then shows with odd spacing or gets cut off.

Callers should be able to ask for the converted text as one clean line: whitespace collapsed, ends trimmed, no image placeholders. The current conversion must stay exactly as it is for everyone who relies on it.

Today `htmlToText` does one thing. It returns "" for null, and otherwise returns `Html.fromHtml(s).toString()`. The comment above the body says what that buys: tags are dropped and entities decoded. But the output of `Html.fromHtml` is shaped for spanned, multi-line display, not for a label.

Block elements turn into newlines. A `<br>` becomes a `\n`, and a `<p>` typically leaves two newlines after its content. `&nbsp;` decodes to U+00A0 rather than a plain space. An `<img>` is replaced by the object replacement character U+FFFC, because in a Spanned that character carries the image span. Once the code calls `toString()`, the span is gone and only the bare placeholder character remains.

That matters because this helper is what feeds titles into playlist poster views and the next-up view. Those are short, one-line labels. So a title authored as `<p>Episode&nbsp;1</p>` arrives as "Episode\u00A01" followed by line breaks. That is enough for a single-line view to show a blank second line or ellipsize oddly.

I don't want to change what `htmlToText(String)` returns. Existing callers get the raw converted text today. Some other consumer may well depend on the line breaks, for example a multi-line description. So the fix is an opt-in: a second `htmlToText` taking a `singleLine` flag. The existing one-argument method delegates with `false`, so its result is byte-for-byte what it is now. I considered a separately named method such as a "title" variant. But a flag on the same name keeps the conversion logic in one place and reads naturally at the call site. It is also the kind of option this class already leans on, since unboxBoolean and unboxInt take a default argument.

When `singleLine` is true, the flattening happens in a small private helper, in two steps. First it strips U+FFFC entirely, since an image has no text meaning. Then it replaces every run of whitespace with one space and trims. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not U+00A0. The pattern therefore spells that character out explicitly. The order of the two steps is deliberate. In "A <img> B" the placeholder sits between two spaces. Removing it first leaves "A  B", and the collapse then gives "A B". Collapsing first would leave a double space where the placeholder was.

Both patterns become static final `Pattern` fields compiled once at class load. These helpers run per list item while binding, and recompiling a regex on every `replaceAll` call is wasteful. That needs one new import, `java.util.regex.Pattern`.

A few worked values. For `<p>Episode&nbsp;1</p>`, the current lines give "Episode\u00A01" plus trailing newlines. The new single-line call gives "Episode 1". For "Intro<br>Part 2", both the old method and the new one with `false` give "Intro\nPart 2", and with `true` it becomes "Intro Part 2". With null input, both variants return "", just as the existing ternary does now. That keeps the null contract stated in the existing Javadoc.

Edge cases. Input that is only whitespace or only an image collapses to "" after trimming, which is the right thing for a label. After the collapse, the only whitespace left is single spaces, so `trim()` has nothing exotic to miss. Text with no whitespace runs passes through unchanged apart from placeholder removal. I will mend the one-argument Javadoc so it says line breaks and spacing are kept as `Html.fromHtml` produces them. The existing inline comment about null mapping to "" moves with the logic into the two-argument method, where it still holds.

Tests should pin down several things. The one-argument form must still equal `Html.fromHtml(s).toString()` for a multi-paragraph input. The single-line form must turn `&nbsp;`, `<br>` and `<p>` boundaries into single spaces with no leading or trailing space. Image placeholders must vanish without leaving a double space, and null must give "" in both forms. Since `Html` is an Android class, these probably need to run under Robolectric or as instrumented tests. Switching callers such as the poster and next-up titles to the single-line form is a separate, deliberate step; for now they keep today's output.

@@ -4,7 +4,20 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.regex.Pattern;
+
 public final class NullSafe {
+
+    /**
+     * Runs of whitespace, including line breaks produced by block tags and non-breaking spaces
+     * decoded from &amp;nbsp;, that collapse to a single space in single-line text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Object replacement characters that Html.fromHtml leaves in place of images.
+     */
+    private static final Pattern OBJECT_REPLACEMENT = Pattern.compile("\\uFFFC");
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean getBooleanValue(LiveData<Boolean> value){
@@ -67,13 +80,39 @@
     }
 
     /**
-     * Converts an HTML string to plain text.
+     * Converts an HTML string to plain text. Line breaks and spacing are kept as Html.fromHtml
+     * produces them.
      *
      * @param s
      * @return plain text version of the provided html string, or "" if it's null.
      */
     public static String htmlToText(String s) {
+        return htmlToText(s, false);
+    }
+
+    /**
+     * Converts an HTML string to plain text, optionally flattened to a single line.
+     * <p>
+     * When singleLine is true, image placeholders are dropped, every run of whitespace (line breaks
+     * from block tags and non-breaking spaces included) becomes one space, and the ends are trimmed,
+     * so the result suits one-line labels such as titles.
+     *
+     * @param s          HTML to convert, may be null
+     * @param singleLine whether to flatten the text to a single trimmed line
+     * @return plain text version of the provided html string, or "" if it's null.
+     */
+    public static String htmlToText(String s, boolean singleLine) {
         // Html.fromHtml drops tags and decodes entities; null maps to "" rather than throwing.
-        return s == null ? "" : Html.fromHtml(s).toString();
+        if (s == null) {
+            return "";
+        }
+        String text = Html.fromHtml(s).toString();
+        return singleLine ? collapseToSingleLine(text) : text;
+    }
+
+    private static String collapseToSingleLine(String text) {
+        // Drop image placeholders first so the spaces around them collapse into one.
+        String withoutImages = OBJECT_REPLACEMENT.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(withoutImages).replaceAll(" ").trim();
     }
 }
